The certification screen can act on a state that is out of date or was never loaded. Before the first V reply arrives, a tap on the V row opens the application form because the state starts at "can apply". After returning from an application, a tap before the new reply arrives still routes by the old state. Rows also keep leftovers from an earlier state: hidden rows stay hidden, and old labels stay. Taps should route only on the reply to the latest request, and each reply should redraw its whole row.

Right now onResume fires getUserInfo and getVStatus, and the callbacks write status, vStatus, mFail_reason and mCommon_auth. onViewClicked routes on whatever those fields hold at the moment of the tap. Nothing ties those fields to the request that was just sent. They hold whatever the last reply to arrive wrote, or their starting values if no reply has come yet.

The starting values are the first visible problem. status starts at -2, so a tap on the personal row before its reply does nothing at all. That is harmless but silent. vStatus starts at 0, which is the "no auth record" value, so a tap on the V row before its reply opens VIdentityActivity. A user who already has an approved or pending V record can land on the application form just because the network is slow.

The second problem is staleness across refreshes. Take a user who applies for personal certification and comes back. Their last known status is 0. onResume sends a fresh request, but status still holds 0 until the reply lands. A tap in that window opens OtherCertificationActivity a second time. Replies can also arrive out of order. A user can leave and return quickly, or tap a row that fetches again. Then an older reply could overwrite a newer one, because the callbacks never check which request they answer.

The third problem is incomplete redraws. In the identity switch, only case 2 touches view1 and rlAlipayCertify, and it hides them. No other case shows them again. If a later reply reports 0, 1 or -1, those views stay hidden. Case -1 never sets a text colour on tvIdentStatus, so after a state-2 reply it inherits c999999 even though rejection is meant to stand out. On the V side, the no-record branch only sets tvVCertify and vStatus. tvVInfo keeps the job title and tvVStatus keeps "审核不通过" or "已通过" from a record the server no longer returns. mCommon_auth also outlives its reply.

My fix keeps one idea throughout. A state is unknown from the moment its request is sent until that request's own reply arrives. A dedicated STATE_UNKNOWN value of -2 covers both status and vStatus. I keep -2 because it is already the personal row's "not loaded" value and the server's states never use it. Each fetch bumps a per-row sequence counter and sets its state to unknown. The subscriber captures that counter in a final local. A reply whose captured number no longer matches is dropped, so only the latest request decides the row.

I considered keeping the old state during a refresh and only dropping stale replies. That would still let the apply-then-return tap open the form twice, because the old 0 stays live until the reply. Marking the state unknown on send is what closes that window. It costs very little: the labels still show the previous state, so nothing flickers, and only routing waits.

A tap on an unknown row should not be silent, and it should not guess. I show a short toast and request that row's state again. Asking again also works as a retry: getVStatus has no onError handling here, so after a failure vStatus stays unknown and the next tap fetches once more. The personal row only calls getUserInfo, and the V row only calls getVStatus. That way a tap on one row does not blank out the other row's routing. The toast needs android.widget.Toast, from the platform the file already builds on.

For the redraw, I move the two switches into render methods that set every part of a row for each known state. The identity renderer shows view1 and rlAlipayCertify for -1, 0 and 1, and hides them for 2, through one small helper. It also gives -1 the cff4800 colour, matching the V row's rejection colour. The layout probably shows the alipay row by default, since the code only ever hides it. Restoring VISIBLE therefore matches a fresh screen. For the V row I turn the status string into a number in one pure helper, then render from vStatus. The three record states share a helper that clears tvVCertify, shows the job title and sets the label and colour. The no-record state shows "(可申请)", clears tvVStatus, and puts back the text tvVInfo had in the layout. I capture that text once in onCreate right after ButterKnife.bind, so I don't have to guess what the layout holds. The no-record state also clears mCommon_auth, so a later rejection never shows an old objection.

Unrecognised inputs need care. An identity state the renderer does not know, like 3, is still stored in status, as before, and leaves the views alone. Routing on it still does nothing. A V record whose status is empty or outside REFUSE, SUCCESS and APPLY used to leave vStatus at its previous value. Now the helper maps it to unknown. The row keeps its drawing, and a tap asks again rather than acting on a state the server just contradicted. A reply with a null user leaves status unknown instead of reusing the old value.

The invariant the V tap relies on still holds: mCommon_auth is non-null whenever vStatus is -1 or 1. Those values, and 2, only come from the branch that stores a record. The no-record branch sets both to null and 0 together. The record helper in the renderer depends on the same thing. getUserInfo stays public with the same signature. It now bumps the counter and marks status unknown before the user_id check. So with no cached id, the state is unknown rather than some leftover value, and a tap shows the toast and tries again. I update the comments that no longer hold: the file header, the field notes on the starting values and on mCommon_auth being kept, the onResume note, the getUserInfo note about keeping the previous value, and both routing comments in onViewClicked.

Here is one example with the present code. A user has a pending V record, and the reply is slow. vStatus is 0, so a tap opens VIdentityActivity. With the change, vStatus is -2, so the same tap shows "正在获取认证状态，请稍候" and calls getVStatus again. Once an APPLY reply arrives, vStatus is 1 and the tap opens CertifyStatusActivity with statu 1 and certifytype "V".

Here is a second example. An earlier reply set authenticated_state 2, and a new one reports 0. Today the labels switch to "(可申请)", but view1 and rlAlipayCertify stay GONE. With the change, both become VISIBLE again. Likewise, a V reply with no record after a REFUSE reply leaves tvVStatus reading "审核不通过" today. With the change it becomes empty, and tvVInfo goes back to its layout text.

A test should pin down several things. A tap on either row before its reply neither routes nor crashes, and it triggers a new request. A reply tagged with an older sequence number changes neither fields nor views. A 2 then 0 pair of replies leaves rlAlipayCertify visible. A REFUSE then no-record pair clears tvVStatus and nulls mCommon_auth. An unrecognised V status leaves vStatus at -2. Routing for -1, 0 and 1 on both rows is unchanged, with the same bundle keys and values.

@@ -1,9 +1,11 @@
 /*
  * Shows two certification rows, personal identity and V, and routes taps on them by the state the
  * server reports. Each onResume fetches the user record and the V auth record for the cached
- * user_id. The callbacks update the row labels and store the state in status and vStatus, along
- * with the rejection text or the auth bean. onViewClicked reads those fields, so what a tap opens
- * depends on the latest response that has arrived. A rejected or pending state opens
+ * user_id. Each fetch marks its state unknown until its own reply arrives, and a reply to an older
+ * request is dropped. The callbacks store the state in status and vStatus, along with the rejection
+ * text or the auth bean, and redraw every part of the row for that state. onViewClicked reads
+ * those fields, so what a tap opens depends on the reply to the latest request; while that reply is
+ * outstanding a tap asks again instead of routing. A rejected or pending state opens
  * CertifyStatusActivity with a bundle, and an open state opens the application screen.
  */
 package com.renrolix.oldstreet.activity.user;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,21 +83,36 @@
      */
     private String mFail_reason;
     /**
-     * Copied from authenticated_state. -2 means no user record has arrived yet, and a tap on the
-     * personal row then matches no case and does nothing.
-     */
-    private int status = -2;
-    /**
-     * Set from the auth status string: -1 for REFUSE, 1 for APPLY, 2 for SUCCESS, and 0 when no
-     * auth record comes back. It starts at 0, so a tap before the first response opens the V
-     * application screen.
-     */
-    private int vStatus = 0;
-    /**
-     * Last non-null auth record. It is kept even when a later response has none, and its objection
-     * text is read when vStatus is -1 or 1.
+     * Value of status and vStatus while the reply to the latest request has not arrived.
+     */
+    private static final int STATE_UNKNOWN = -2;
+    /**
+     * Copied from authenticated_state by the reply to the latest user request. STATE_UNKNOWN means
+     * that reply has not arrived yet, and a tap on the personal row then asks again instead of
+     * routing.
+     */
+    private int status = STATE_UNKNOWN;
+    /**
+     * Set from the auth status string of the reply to the latest V request: -1 for REFUSE, 1 for
+     * APPLY, 2 for SUCCESS, and 0 when no auth record comes back. It stays STATE_UNKNOWN until that
+     * reply arrives, or when the record's status is empty or none of those three, and a tap on the
+     * V row then asks again instead of routing.
+     */
+    private int vStatus = STATE_UNKNOWN;
+    /**
+     * Auth record of the latest V reply, or null when that reply had none. Its objection text is
+     * read when vStatus is -1 or 1.
      */
     private VStatusBean.GetCommonAuthResponseBean.CommonAuthBean mCommon_auth;
+    /**
+     * Numbers of the latest user and V requests. A reply carrying an older number is ignored.
+     */
+    private int mUserRequestSeq;
+    private int mVRequestSeq;
+    /**
+     * Text tvVInfo has in the layout, shown again when no auth record comes back.
+     */
+    private CharSequence mVInfoDefault;
 
 
     @Override
@@ -112,65 +130,106 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent every time the screen comes back to the front, so returning from
-        // an application or status screen refreshes the rows.
+        // an application or status screen refreshes the rows. Each request marks its row's state
+        // unknown until its reply arrives, so a tap in between cannot act on the state from before.
         getUserInfo();
         getVStatus();
     }
 
 
     /**
-     * Asks for the VIP auth record of the cached user. A null bean, response or auth record sets
-     * vStatus to 0 and shows the applicable label. A record whose status is empty, or is anything
-     * other than REFUSE, SUCCESS or APPLY, changes nothing.
+     * Asks for the VIP auth record of the cached user. Until the reply arrives vStatus is
+     * STATE_UNKNOWN, and a reply to an older request is ignored. A null bean, response or auth
+     * record sets vStatus to 0, forgets the previous record and shows the applicable label. A
+     * record whose status is empty, or is anything other than REFUSE, SUCCESS or APPLY, leaves
+     * vStatus unknown and the row as it was.
      */
     private void getVStatus() {
+        final int requestSeq = ++mVRequestSeq;
+        vStatus = STATE_UNKNOWN;
         StringHttp.getInstance().getVStatus(BaseApplication.getACache().getAsString("user_id"), "VIP")
                 .subscribe(new HttpSubscriber<VStatusBean>() {
                     @Override
                     public void onNext(VStatusBean bean) {
+                        if (requestSeq != mVRequestSeq) {
+                            // A newer request has been sent since; its reply decides the row.
+                            return;
+                        }
                         if (bean != null && bean.getGet_common_auth_response() != null && bean.getGet_common_auth_response().getCommon_auth() != null) {
                             mCommon_auth = bean.getGet_common_auth_response().getCommon_auth();
-                            if (!TextUtils.isEmpty(mCommon_auth.getStatus())) {
-                                // Each matched case clears the applicable label, shows the job
-                                // title and sets the status text and its color. REFUSE and APPLY
-                                // share cff4800, and SUCCESS uses c999999.
-                                switch (mCommon_auth.getStatus()) {
-                                    case "REFUSE":
-                                        vStatus = -1;
-                                        tvVCertify.setText("");
-                                        tvVInfo.setText(mCommon_auth.getJob_title());
-                                        tvVStatus.setText("审核不通过");
-                                        tvVStatus.setTextColor(getResources().getColor(R.color.cff4800));
-                                        break;
-                                    case "SUCCESS":
-                                        vStatus = 2;
-                                        tvVCertify.setText("");
-                                        tvVInfo.setText(mCommon_auth.getJob_title());
-                                        tvVStatus.setText("已通过");
-                                        tvVStatus.setTextColor(getResources().getColor(R.color.c999999));
-                                        break;
-                                    case "APPLY":
-                                        vStatus = 1;
-                                        tvVCertify.setText("");
-                                        tvVInfo.setText(mCommon_auth.getJob_title());
-                                        tvVStatus.setText("审核中");
-                                        tvVStatus.setTextColor(getResources().getColor(R.color.cff4800));
-                                        break;
-                                }
-                            }
+                            vStatus = toVStatus(mCommon_auth.getStatus());
                         } else {
+                            mCommon_auth = null;
                             vStatus = 0;
-                            tvVCertify.setText("(可申请)");
                         }
+                        renderVState();
                     }
                 });
     }
 
     /**
-     * Loads the user record for the cached user_id. With no id cached it returns at once and
-     * status keeps its previous value. The cached id must parse as an int.
+     * Maps the auth status string to vStatus: -1 for REFUSE, 2 for SUCCESS, 1 for APPLY and
+     * STATE_UNKNOWN for an empty or other string.
+     */
+    private static int toVStatus(String authStatus) {
+        if (TextUtils.isEmpty(authStatus)) {
+            return STATE_UNKNOWN;
+        }
+        switch (authStatus) {
+            case "REFUSE":
+                return -1;
+            case "SUCCESS":
+                return 2;
+            case "APPLY":
+                return 1;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Redraws the whole V row for vStatus. REFUSE and APPLY share cff4800, and SUCCESS uses
+     * c999999. With no record the layout's info text comes back and the status label is cleared.
+     * STATE_UNKNOWN leaves the row as it was.
+     */
+    private void renderVState() {
+        switch (vStatus) {
+            case -1:
+                showVRecord("审核不通过", R.color.cff4800);
+                break;
+            case 1:
+                showVRecord("审核中", R.color.cff4800);
+                break;
+            case 2:
+                showVRecord("已通过", R.color.c999999);
+                break;
+            case 0:
+                tvVCertify.setText("(可申请)");
+                tvVInfo.setText(mVInfoDefault);
+                tvVStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows mCommon_auth, which is non-null for vStatus -1, 1 and 2, with the given status text
+     * and color.
+     */
+    private void showVRecord(String statusText, int colorRes) {
+        tvVCertify.setText("");
+        tvVInfo.setText(mCommon_auth.getJob_title());
+        tvVStatus.setText(statusText);
+        tvVStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Loads the user record for the cached user_id. status is STATE_UNKNOWN until the reply
+     * arrives, and a reply to an older request is ignored. With no id cached it returns at once
+     * and status stays unknown. The cached id must parse as an int.
      */
     public void getUserInfo() {
+        final int requestSeq = ++mUserRequestSeq;
+        status = STATE_UNKNOWN;
         String userId = BaseApplication.getACache().getAsString("user_id");
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -178,43 +237,17 @@
         subscribe(StringHttp.getInstance().getUserInfo(Integer.parseInt(userId)), new HttpSubscriber<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginRes) {
+                if (requestSeq != mUserRequestSeq) {
+                    // A newer request has been sent since; its reply decides the row.
+                    return;
+                }
                 if (loginRes != null && loginRes.get_user_response != null && loginRes.get_user_response.user != null) {
-                    // Both values are stored before the switch, so onViewClicked acts on them even
-                    // for a state the switch does not display. For example, 3 is stored but leaves
-                    // every view as it was.
+                    // Both values are stored before rendering, so onViewClicked acts on them even
+                    // for a state the renderer does not display. For example, 3 is stored but
+                    // leaves every view as it was.
                     status = loginRes.get_user_response.user.authenticated_state;
                     mFail_reason = loginRes.get_user_response.user.fail_reason;
-                    switch (loginRes.get_user_response.user.authenticated_state) {
-                        case -1:// 状态：-1：审核不通过；0：未认证可申请  1：审核中；2：已认证
-
-                            tvIdentDetail.setVisibility(View.GONE);
-                            tvUserStatus.setText("");
-                            tvIdentStatus.setText("审核不通过");
-
-                            break;
-                        case 0:
-                            tvIdentDetail.setVisibility(View.VISIBLE);
-                            tvUserStatus.setText("(可申请)");
-                            tvIdentStatus.setText("");
-                            break;
-                        case 1:
-                            tvIdentDetail.setVisibility(View.GONE);
-                            tvUserStatus.setText("");
-                            tvIdentStatus.setText("审核中");
-                            tvIdentStatus.setTextColor(getResources().getColor(R.color.cff4800));
-                            break;
-                        case 2:
-                            tvIdentDetail.setVisibility(View.GONE);
-                            tvUserStatus.setText("");
-                            tvIdentStatus.setText("已通过");
-                            tvIdentStatus.setTextColor(getResources().getColor(R.color.c999999));
-                            // An approved identity also hides the divider view1 and the row that
-                            // opens MyCertificationActivity.
-                            view1.setVisibility(View.GONE);
-                            rlAlipayCertify.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    renderIdentityState(status);
                 }
             }
 
@@ -228,12 +261,64 @@
         });
     }
 
+    /**
+     * Redraws the whole personal row for the given state. Unknown states leave the views as they
+     * were.
+     */
+    private void renderIdentityState(int state) {
+        switch (state) {
+            case -1:// 状态：-1：审核不通过；0：未认证可申请  1：审核中；2：已认证
+                tvIdentDetail.setVisibility(View.GONE);
+                tvUserStatus.setText("");
+                tvIdentStatus.setText("审核不通过");
+                tvIdentStatus.setTextColor(getResources().getColor(R.color.cff4800));
+                setAlipayRowVisible(true);
+                break;
+            case 0:
+                tvIdentDetail.setVisibility(View.VISIBLE);
+                tvUserStatus.setText("(可申请)");
+                tvIdentStatus.setText("");
+                setAlipayRowVisible(true);
+                break;
+            case 1:
+                tvIdentDetail.setVisibility(View.GONE);
+                tvUserStatus.setText("");
+                tvIdentStatus.setText("审核中");
+                tvIdentStatus.setTextColor(getResources().getColor(R.color.cff4800));
+                setAlipayRowVisible(true);
+                break;
+            case 2:
+                tvIdentDetail.setVisibility(View.GONE);
+                tvUserStatus.setText("");
+                tvIdentStatus.setText("已通过");
+                tvIdentStatus.setTextColor(getResources().getColor(R.color.c999999));
+                // An approved identity also hides the divider view1 and the row that opens
+                // MyCertificationActivity; every other state shows them again.
+                setAlipayRowVisible(false);
+                break;
+        }
+    }
+
+    private void setAlipayRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view1.setVisibility(visibility);
+        rlAlipayCertify.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the state of the tapped row is still being fetched.
+     */
+    private void showStateLoading() {
+        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding searches the window's decor view, so the layout must already be set when this
         // runs. The onResume callbacks use these fields afterwards.
         ButterKnife.bind(this);
+        mVInfoDefault = tvVInfo.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.ll_to_personal_certify, R.id.rl_alipay_certify, R.id.ll_v_certify})
@@ -247,9 +332,13 @@
                 break;
             case R.id.ll_to_personal_certify:
                 // Rejected (-1) and pending (1) both open the status screen with the identity
-                // type, and 0 opens the application form. A status of 2, or the initial -2, does
-                // nothing.
+                // type, and 0 opens the application form. A status of 2 does nothing. While the
+                // state is unknown the tap says so and asks for the user record again.
                 switch (status) {
+                    case STATE_UNKNOWN:
+                        showStateLoading();
+                        getUserInfo();
+                        break;
                     case -1:
                         mBundle = new Bundle();
                         mBundle.putInt("statu", status);
@@ -273,9 +362,12 @@
             case R.id.ll_v_certify:
                 // Same routing as the personal row, but the error text is the auth record's
                 // objection, and vStatus 2 opens nothing. mCommon_auth is non-null whenever
-                // vStatus is -1 or 1, because only the switch cases that set it assign those
+                // vStatus is -1 or 1, because only a reply that carries a record yields those
                 // values.
-                if (vStatus == 0) {
+                if (vStatus == STATE_UNKNOWN) {
+                    showStateLoading();
+                    getVStatus();
+                } else if (vStatus == 0) {
                     JumperUtils.JumpTo(this, VIdentityActivity.class);
 
                 } else if (vStatus == -1) {
